The app looks for the user's position only once, at start. If that attempt fails, for instance because location was switched off, the app counts as not located until it is restarted, and the city list has no located city to offer. Nor can a screen learn when the fix arrives or that it failed.

Let any screen ask for a new fix at any time and be told once whether it worked, or withdraw if it closes first. Overlapping requests should share one lookup, and a failed refresh must not discard an earlier good position. Start-up behaviour stays as it is.

The present code asks for a position from onCreate and nowhere else, because location() is private and its only job is that start-up call. The listener takes itself off with removeUpdates on its first callback, whatever the error code was. That is sensible for battery use, but it also means one failure is final. The lat, lng and address fields keep what they had, flagLocation stays false, and nothing in the method tries again.

The second gap is that the result arrives silently. The listener writes static fields and sets flagLocation, so a screen can only look at the flag at the moment it happens to run. The city list screen does test App.flagLocation and also sends App.city_this_name as a parameter. If it opens a moment before the fix lands, it probably treats the user as not located and has no signal to correct itself.

The smallest useful shape is a static requestLocation that takes a callback, next to a cancelLocation for screens that close early. I prefer this to making location() public, since a bare retry would still leave the screen polling the flag. I also decide against retrying automatically inside the listener: when the user has location turned off, repeated attempts achieve nothing, and only the screen knows when another attempt is worthwhile. A broadcast would work too, but one boolean answer does not need an intent filter and a receiver in each screen.

Requests can overlap, most obviously when a screen asks while the start-up fix is still pending. A locating flag on the instance covers that: location() returns at once if a lookup is running, and the new callback simply joins the waiting list. Both callers then get the same answer from one lookup. The same callback object asked for twice is kept only once, so it hears one result per lookup and not two.

The line that sets flagLocation to false at the top of location() cannot stay there once the method can run again. It would throw away a good fix for the whole duration of a refresh, and for good if the refresh failed. I move that reset into onCreate, directly before the call, so start-up still begins as not located. After that the flag means that some fix has succeeded since start. The boolean handed to the callback speaks about this particular attempt, so the two can rightly differ, and the interface comment should say so.

The return value of requestLocationUpdates matters now as well. The SDK returns an int that is zero when the listener was registered and something else when it was refused, and in the refused case I expect no callback ever to come. Today that is merely ignored. With a locating flag it would be worse, because the flag would stay true and block every later request. So a non-zero result has to finish the attempt as a failure. A consequence is that a callback may be answered before requestLocation returns, which callers should be able to cope with.

Finishing needs some care about order. I clear locating first, copy the waiting list, empty it, and only then call the callbacks. A callback that immediately asks again therefore starts a fresh lookup and lands in the new list; it neither disturbs the loop nor gets answered with the old result. Emptying the list also means the application object does not hold on to a screen after it has been answered. Before the answer it does hold it, which is why withdrawing matters for a screen that is being destroyed.

Take a start-up attempt that ends with an error code other than ERROR_OK. Under the present lines lat remains "", flagLocation is false, and that is the end of it. Under the new lines the state after start is the same, but a screen can then call requestLocation, and if the fix gives latitude 39.9 and longitude 116.4, lat becomes "39.9", lng becomes "116.4", flagLocation turns true and onLocated receives true. If a further refresh then fails, onLocated receives false while "39.9", "116.4" and the true flag remain.

I add no locking. The start-up request is made from onCreate on the main thread, and the SDK most likely delivers to the looper of the thread that registered, so the flag and the list are touched from one thread as long as screens also ask from the main thread. The comment on requestLocation states that requirement. I also rely on the SDK to report an error in the end when no position can be found; whether it always does so is worth checking on a device.

A test should pin down four things, with the location manager replaced by a fake: two requests during one lookup register one listener and both callbacks hear the result once; a failure after a success leaves the fields and flagLocation alone; a non-zero registration result answers false and still allows another request; and a withdrawn callback hears nothing. A callback that asks again from within onLocated deserves a case too, since the copy exists for exactly that.

@@ -50,6 +50,10 @@
      */
     private static MemberInfo userInfo;
     private DiskCache cache;
+    /** 正在定位 */
+    private boolean locating;
+    /** 等待定位结果的回调 */
+    private final ArrayList<LocationCallback> locationCallbacks = new ArrayList<LocationCallback>();
 
     /** 是否已登录 */
     public static boolean loginStatus;
@@ -107,6 +111,7 @@
         cache = new DiskCache(getCacheDir());
         // Runs last; the fix arrives later through the listener, so flagLocation is false until
         // then.
+        flagLocation = false;
         location();
     }
 
@@ -114,15 +119,19 @@
      * 定位一次，记下经纬度、地址和所在城市
      */
     private void location() {
-        flagLocation = false;
+        // A request made while a fix is pending shares that fix.
+        if (locating) {
+            return;
+        }
+        locating = true;
         final TencentLocationManager manager = TencentLocationManager.getInstance(this);
-        manager.requestLocationUpdates(TencentLocationRequest.create(), new TencentLocationListener() {
+        int result = manager.requestLocationUpdates(TencentLocationRequest.create(), new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // Removes the listener on the first callback, whether or not it succeeded, so only
-                // one fix is tried.
+                // Removes the listener on the first callback, whether or not it succeeded, so each
+                // request tries only one fix.
                 manager.removeUpdates(this);
-                // On error the fields keep their previous values and flagLocation stays false.
+                // On error the fields and flagLocation keep their previous values.
                 if (error == TencentLocation.ERROR_OK) {
                     lat = String.valueOf(location.getLatitude());
                     lng = String.valueOf(location.getLongitude());
@@ -131,12 +140,55 @@
                     city_this_name = location.getCity();
                     flagLocation = true;
                 }
+                finishLocation(error == TencentLocation.ERROR_OK);
             }
 
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
             }
         });
+        // Non-zero means the listener was not registered, so no callback will follow.
+        if (result != 0) {
+            finishLocation(false);
+        }
+    }
+
+    /**
+     * 定位结束，通知等待结果的回调
+     */
+    private void finishLocation(boolean success) {
+        locating = false;
+        // Works on a copy, so a callback may ask for another fix from within onLocated.
+        ArrayList<LocationCallback> waiting = new ArrayList<LocationCallback>(locationCallbacks);
+        locationCallbacks.clear();
+        for (LocationCallback callback : waiting) {
+            callback.onLocated(success);
+        }
+    }
+
+    /**
+     * 重新定位，结束后通知一次 callback（可为 null）。在主线程调用，可能在返回前就通知。
+     */
+    public static void requestLocation(LocationCallback callback) {
+        if (callback != null && !instance.locationCallbacks.contains(callback)) {
+            instance.locationCallbacks.add(callback);
+        }
+        instance.location();
+    }
+
+    /** 不再等待定位结果，界面关闭时调用 */
+    public static void cancelLocation(LocationCallback callback) {
+        instance.locationCallbacks.remove(callback);
+    }
+
+    /**
+     * 定位结果的回调
+     */
+    public interface LocationCallback {
+        /**
+         * success 只表示本次定位是否成功；失败时保留之前的位置和 flagLocation。
+         */
+        void onLocated(boolean success);
     }
 
     public static App getInstance() {
